Each total balance row shows the global market cap and the 24h change as a percentage only. A reader who wants to know how much money that percentage stands for has to work it out by hand, and the percentage applies to yesterday's cap, not to the one on screen.

Let a screen opt in to showing the gained or lost amount next to the percentage, with its sign. It should be off by default, so existing screens keep their current text. When no meaningful amount can be given, only the percentage should appear.

The row puts two numbers in front of the reader: a global market cap, which comes from the adapter, and a 24h percentage, which comes from the item. The percentage text is built from diff, the value formatted with "%.2f", and a percent sign, and nothing follows it. Both inputs for the absolute change are already in TotalBalanceViewHolder, because it receives globalMarketCap through its constructor and the item in bind. The gap is therefore one of presentation, and no new data has to be fetched.

The arithmetic needs some care. The cap on screen is the current one, so it already contains the 24h change, while the percentage is relative to the cap of a day earlier. Multiplying the current cap by the percentage gives too large a gain and too small a loss. With current cap C and percentage p, the earlier cap is C * 100 / (100 + p), and the difference between the two is C * p / (100 + p). That is the formula I use.

Take a cap of 2,030,000,000,000 and a change of 1.5. Today the text is "+1.50%" in a locale with a decimal point. With the option on, the amount is 2,030,000,000,000 * 1.5 / 101.5, which is 30,000,000,000, so the text becomes "+1.50% (+" followed by that number as Utils.appendMillions renders it and a closing bracket. The naive product would have claimed 30,450,000,000. For a fall, a cap of 800,000,000,000 with a change of -20 shows "-20.00%" today. The new amount is -200,000,000,000, which matches an earlier cap of 1,000,000,000,000.

I make this opt-in and not the new standard text. The longer string goes into txtBalancePercentageValue, and whether the layout has room for it on narrow screens still has to be checked for each screen that turns it on. With the flag false, the suffix is an empty string and the text is exactly what it is now. The holder's constructor takes the flag as a last parameter with a default of false, so Kotlin code that builds a holder from a view and a cap still compiles.

The flag follows the same route as the cap: the adapter stores it and hands it to each holder in doCreateViewHolder. This means that it shares the existing limitation that a later call reaches only holders created afterwards. I considered letting the holders read the adapter's state at bind time, but that would also change when a new market cap becomes visible, which is a separate behaviour and not what is asked for here. Instead, the comment in doCreateViewHolder covers both values, and the new setter's documentation tells callers to set the option before the list is shown.

There are cases where an amount would be wrong or pointless. At exactly -100 percent the divisor 100 + p is zero and BigDecimal would throw an ArithmeticException, and below that the implied earlier cap would be negative. For both I return no suffix. The adapter's cap starts at BigDecimal(0.0), so a holder created before setMarketCap would otherwise claim a change of zero next to a non-zero percentage. A percentage of zero also gives a zero amount, which tells the reader nothing. One check on signum() after the division covers both of these cases.

I divide to scale 0 with RoundingMode.HALF_UP. BigDecimal needs an explicit rounding rule here, since most of these quotients do not terminate, and fractions of a currency unit mean nothing at this size. It also gives the formatter a plain whole number. An amount that rounds to zero is dropped by the same signum() check.

For the formatting I reuse Utils.appendMillions, so that the amount should read in the same style as the cap. I do not know how it treats negative input, so I pass the absolute value and write the sign myself. That also keeps the plus and minus symmetrical inside the brackets, whereas diff only ever supplies a plus. How appendMillions renders amounts well below a typical market cap should still be checked, because a small daily change can be far smaller than the cap itself.

A test should first pin the default: with the option untouched, 1.5 still gives only the percentage. With it on, the 1.5 and -20 examples above should give amounts of 30,000,000,000 and 200,000,000,000 with the right signs, which would catch a slip back to the naive product. Further cases should cover a change of 0, a change of -100 and a cap that was never set, each of which must show the percentage alone without throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with market cap rows. The adapter stores a global market cap figure set
  * through setMarketCap and hands it to each view holder it creates. Each holder binds one
  * CryptoMarketCapResponseModel into ItemTotalBalanceBinding, showing that figure and the item's
- * 24h change percentage.
+ * 24h change percentage. On request (setShowChangeAmount) the percentage is followed by the amount
+ * the market cap gained or lost in that time.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -18,14 +19,16 @@
 import com.welnerex.features.dashboard.discover.models.CryptoMarketCapResponseModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TotalBalanceAdapter : BaseRecyclerViewAdapter<CryptoMarketCapResponseModel>() {
     private var globalMarketCap: BigDecimal = BigDecimal(0.0)
+    private var changeAmountShown: Boolean = false
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<CryptoMarketCapResponseModel> {
-        // The holder keeps the value current at its creation, so a later setMarketCap call reaches
-        // only holders created after that call.
-        return TotalBalanceViewHolder(view, globalMarketCap)
+        // The holder keeps the values current at its creation, so a later setMarketCap or
+        // setShowChangeAmount call reaches only holders created after that call.
+        return TotalBalanceViewHolder(view, globalMarketCap, changeAmountShown)
     }
 
     override fun getLayoutId(): Int {
@@ -36,9 +39,18 @@
         this.globalMarketCap = globalMarketCap
     }
 
+    /**
+     * Chooses whether the 24h percentage is followed by the amount gained or lost. Off by default;
+     * set it before the list is shown, as existing holders keep their setting.
+     */
+    fun setShowChangeAmount(show: Boolean) {
+        changeAmountShown = show
+    }
+
     class TotalBalanceViewHolder(
         itemView: View,
-        private val globalMarketCap: BigDecimal
+        private val globalMarketCap: BigDecimal,
+        private val showChangeAmount: Boolean = false
     ) :
         BaseViewHolder<CryptoMarketCapResponseModel>(itemView) {
         val binding: ItemTotalBalanceBinding = ItemTotalBalanceBinding.bind(itemView)
@@ -73,10 +85,34 @@
                     )
                 }
                 // Example: 1.5 becomes "+1.50%" and -0.42 becomes "-0.42%"; String.format uses the
-                // default locale, so the decimal separator can differ.
+                // default locale, so the decimal separator can differ. The change amount, if
+                // enabled, comes after the percent sign.
                 binding.txtBalancePercentageValue.text =
-                    diff + String.format("%.2f", item.data?.market_cap_change_percentage_24h_usd) + "%"
+                    diff + String.format("%.2f", item.data?.market_cap_change_percentage_24h_usd) + "%" +
+                            changeAmountSuffix(item.data?.market_cap_change_percentage_24h_usd ?: 0.0)
             }
+        }
+
+        /**
+         * Returns the signed 24h change of the global market cap in brackets, with a leading space,
+         * or an empty string if the option is off or there is no meaningful amount.
+         */
+        private fun changeAmountSuffix(percentage: Double): String {
+            // At -100 and below there is no positive earlier cap to compare with.
+            if (!showChangeAmount || percentage <= -100.0) {
+                return ""
+            }
+            // The percentage refers to the cap of 24h ago, while globalMarketCap already includes
+            // the change. The amount is therefore cap * p / (100 + p), not cap * p / 100.
+            val change = BigDecimal.valueOf(percentage)
+            val amount = globalMarketCap.multiply(change)
+                .divide(BigDecimal(100).add(change), 0, RoundingMode.HALF_UP)
+            // Zero means that the cap is not set yet or did not move noticeably.
+            if (amount.signum() == 0) {
+                return ""
+            }
+            val sign = if (amount.signum() > 0) "+" else "-"
+            return " (" + sign + Utils.appendMillions(amount.abs()) + ")"
         }
     }
 }
